The unpaid Alipay test can stop waiting as soon as any pay-chooser dialog is the latest dialog. The chooser shown before the order is handled counts too, so the checks can run before Alipay has the order. The test should wait until Alipay has received the order and the chooser is showing again.

In alipayWithoutPayEndsUnpaidAndReopensTheChooser, the test calls buyTipDialog and then waits until ShadowDialog.getLatestDialog() is an InlandPayDialog. Its own comment says the chooser showing "again" ends the unpaid flow, so the chooser probably shows once before Alipay is involved. The order round trip to the local server runs off the main thread, which is why waitFor exists. That early chooser already meets the condition, so waitFor can return on its first check. The next assertion, that AlipayApp.getReceivedOrders() holds exactly one order, then races the background work. With a slow order server the list is still empty, and the test fails on size 0 instead of 1 for a reason that has nothing to do with the pay logic.

The condition has to depend on the flow having reached Alipay. I tie it to AlipayApp.getReceivedOrders() being non-empty, since AlipayApp is the class that records orders. I also require the latest dialog to be an InlandPayDialog that isShowing(), because a chooser that was shown and then dismissed is still the latest dialog. I considered comparing dialog instances: remember the dialog present right after buyTipDialog and wait for a different one. But the flow may show the same chooser instance again, and then that condition would never hold and the test would time out. Checking that the order arrived and the chooser is on screen covers both cases.

If no chooser shows before Alipay, the new condition still holds once the order arrives and the chooser appears. The later assertions keep their meaning: one order with total_fee "6.00", no callbacks, an empty offline queue and no uploaded orders. Holding the latest dialog in a local needs android.app.Dialog, so that import is part of the change.

Example: suppose buyTipDialog shows the chooser and returns while the order request is still pending. The present condition is already true, the loop never calls idle or sleeps, and orders.size() is 0. Under the new condition the received-orders list is empty, so waitFor keeps pumping the looper. It returns only once Alipay holds the order and the chooser is showing, so orders.size() is 1.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -81,8 +82,12 @@
 	@Test
 	public void alipayWithoutPayEndsUnpaidAndReopensTheChooser() throws Exception {
 		new InlandPay(activity, result).buyTipDialog("10032", "qfmd_21", null, sc, 6f, "明灯21天", "明灯21天");
-		// The chooser dialog showing again marks the end of the unpaid flow.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof InlandPayDialog);
+		// The chooser may already show before the order reaches Alipay, so the unpaid flow ends
+		// only once Alipay has received the order and the chooser is showing again.
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return !AlipayApp.getReceivedOrders().isEmpty() && latest instanceof InlandPayDialog && latest.isShowing();
+		});
 
 		// the order server signs no order id: the offline order went to the Alipay stand-in
 		List<String> orders = AlipayApp.getReceivedOrders();
